Pressing the USB camera resolution button on the live screen gives no feedback about which size the camera switched to. The only hint is a small icon change. When the camera supports no other size, the press does nothing visible at all, and the user cannot tell whether the tap registered or whether the camera lacks other modes. Each press should briefly show the preview size in use afterwards, as width by height, whether it changed or not. The existing cycle order, the saved setting and the icons should stay as they are.

The resolution case in the click listener cycles `fragment.resolutionIndex` through three sizes, where 0 is 1280x720, 1 is 1920x1080 and 2 is 640x480. From the current index it tries the next size in the order 640→1280→1920→640, checking the `has1280`, `has1920` and `has640` flags on `fragment.resolutions`. If the next size is missing it tries the one after. When it finds a size, it sets the icon, the preview width and height, saves the index under "usb_camera_resolution" and calls `resizePreview`. When neither alternative exists, the branch ends in a bare `else return;`.

That leaves two gaps in feedback. On a successful switch, the only sign is the icon, one of three `cam_left04` selectors that are easy to misread during a live session. On a camera that supports only one of these sizes, the press falls into `else return;` and nothing happens. The user cannot tell a missed tap from a camera with a single mode. The information needed to close both gaps is already here: `fragment.previewWidth` and `fragment.previewHeight` hold the size in use at every exit point of this case.

I want every press that reaches the cycling logic to end with a short toast of the size in use, formatted as width "x" height. The listener already uses `Toast.makeText(fragment.appContext, ..., Toast.LENGTH_SHORT)` for the network and capture-permission messages, so a toast fits what the screen already does. I build the text from the two integers rather than from a new string resource. That keeps the change inside this class and avoids adding translations for what is really just a number pair. A small private helper holds the toast call so the four exit points share one line each.

I considered rewriting the three branches into a table-driven loop over the sizes. That would shrink the code, but it risks changing the cycle order and the icon mapping, which the task asks to keep. The narrower route turns each `else return;` into a block that shows the toast and then returns, and adds one call after `resizePreview` on the normal path. The fall-back path still saves nothing and resizes nothing, exactly as today. It only becomes visible.

The early returns for a missing `cameraClient` or `cameraView` stay silent. In that state there is no preview whose size means anything, and a toast naming a stale width and height would mislead. An index outside 0 to 2 still matches no branch, is saved unchanged and has its current size reapplied. With the new call it also shows that size, so the comment describing that case needs updating to say the size is shown.

Two examples. Take index 0 with `has1920` true. Today the index becomes 1, the icon becomes selector03, the size becomes 1920x1080, 1 is saved and the preview is resized, with no message. With the change, all of that happens the same way and a toast reads "1920x1080". Now take index 2 on a camera where `has1280` and `has1920` are both false. Today the press returns with no effect. With the change it still saves nothing and does not resize, but it shows a toast of the current width and height. That is probably "640x480", since the index and the preview size should normally agree.

The header comment of the class lists what the resolution button does. I will extend it to say that the size in use is shown after each press, so the summary stays accurate. No caller is affected. The fragment only builds the listener and hands it to its views, and nothing about the listener's constructor or public surface changes.

A test should pin down three things. First, a press that switches sizes shows a toast with the new width and height. Second, a press on a camera with no alternative size shows the unchanged size and writes nothing to the preference store. Third, a press with no camera client or view shows nothing. It should also confirm that the cycle order and the saved index values are unchanged across a full loop through all three sizes.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the live screen's buttons by view id. The buttons start the screen-capture
  * permission request, toggle the lock, mic and text-to-speech, create the live event, and start or
  * end streaming. Others share the live URL, switch back to normal camera mode, show or hide
- * comments, and cycle the USB camera resolution. Mic, text-to-speech and resolution choices are
- * written to the app's preference store so they persist. Mode 6 is the normal camera state, and
+ * comments, and cycle the USB camera resolution, showing the size in use after each press. Mic,
+ * text-to-speech and resolution choices are written to the app's preference store so they
+ * persist. Mode 6 is the normal camera state, and
  * mode 8 the state before screen sharing.
  */
 package com.serenegiant.activity.social;
@@ -206,8 +207,11 @@
                         fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector03);
                         fragment.previewWidth = 1920;
                         fragment.previewHeight = 1080;
-                    } else
+                    } else {
+                        // No other size is supported: show the one in use and keep everything as is.
+                        showResolutionToast();
                         return;
+                    }
                 } else if (fragment.resolutionIndex == 0) {
                     if (fragment.resolutions.has1920) {
                         fragment.resolutionIndex = 1;
@@ -219,8 +223,10 @@
                         fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector01);
                         fragment.previewWidth = 640;
                         fragment.previewHeight = 480;
-                    } else
+                    } else {
+                        showResolutionToast();
                         return;
+                    }
                 } else if (fragment.resolutionIndex == 1) {
                     if (fragment.resolutions.has640) {
                         fragment.resolutionIndex = 2;
@@ -232,14 +238,26 @@
                         fragment.resolutionButton.setImageResource(R.drawable.cam_left04_selector02);
                         fragment.previewWidth = 1280;
                         fragment.previewHeight = 720;
-                    } else
+                    } else {
+                        showResolutionToast();
                         return;
+                    }
                 }
                 // An index outside 0–2 matches no branch and is saved unchanged, with the current
-                // preview size reapplied.
+                // preview size reapplied and shown.
                 LooknTellApp.getPrefStore().putInt("usb_camera_resolution", fragment.resolutionIndex);
                 fragment.resizePreview(fragment.previewWidth, fragment.previewHeight);
+                showResolutionToast();
                 break;
         }
     }
+
+    /**
+     * Shows the preview size now in use, as width x height, so every press on the resolution
+     * button gives feedback even when the camera offers no other size.
+     */
+    private void showResolutionToast() {
+        Toast.makeText(fragment.appContext, fragment.previewWidth + "x" + fragment.previewHeight,
+                Toast.LENGTH_SHORT).show();
+    }
 }
